The row of passed cards only comes out centred when four cards are passed. With any other pass count, the row shifts to one side. The tick can also land on top of the last card or far from it. The row and its tick should follow whatever pass count is configured.

Today each slot's x is built as (i - 2 + 0.5f) * card width * 0.7. The centre index of 1.5 is fixed, so it only fits a pass count of four. In that case the slots sit at -1.05, -0.35, 0.35 and 1.05 card widths. For five cards the same formula gives -1.05 up to 1.75, so the row sits 0.35 card widths right of the container centre. For three cards it gives -1.05, -0.35 and 0.35, so the row sits 0.35 widths to the left. Both tick buttons sit at a fixed 2.2 card widths from centre. With five cards the last card is centred at 1.75 and reaches 2.25, so the tick lands on the card. The comment on the loop even describes the four-card case as though it were the only one.

I want the middle index worked out from DataConfig.CARD_PASS_COUNTER as (count - 1) / 2f. I also want the tick placed a fixed gap past the last slot, instead of at a fixed point. I keep the 0.7 step and choose a 1.15 card-width gap, so four cards keep exactly today's layout: 1.05 + 1.15 = 2.2. Scaling the step down for larger counts is another option, but that changes how the cards look. The overlap comment still describes the layout correctly as it stands.

The tick offset is read from cardsPosition, which initData fills before initContent runs, so the order already works. If the count were ever zero the list would be empty, so I fall back to a last-slot x of 0 rather than calling get on an empty list. getPositionOfCardIndex and reDrawCards read from the same list, so the cards' move targets follow the new slots with no further change. Callers that show one tick at a time are unaffected, because both ticks still share one position.

Examples: with five cards the slots become -1.4, -0.7, 0, 0.7 and 1.4 card widths, and the tick sits at 2.55. With three cards the slots are -0.7, 0 and 0.7, and the tick sits at 1.85. A test should check that the slots are symmetric about 0 for several counts. It should also check that count four still gives ±1.05/±0.35 and a tick at 2.2 widths.

@@ -59,11 +59,13 @@
         isMainPlayerBidWin = HandlerSingleton.getInstance().playerWinBidding == BoardConfig.mainPlayerIndex;
 
         cardsPosition = new ArrayList<>();
+        // Slot x = (i - (count - 1) / 2) * 0.7 * card width, so the row is centred on the
+        // container for any CARD_PASS_COUNTER. With four cards that gives -1.5, -0.5, 0.5 and
+        // 1.5 times 0.7 card widths. Because the step is less than one card width, neighbouring
+        // cards overlap.
+        float middleIndex = (DataConfig.CARD_PASS_COUNTER - 1) / 2f;
         for (int i = 0; i < DataConfig.CARD_PASS_COUNTER; i++) {
-            // Slot x = (i - 1.5) * 0.7 * card width. With four cards that gives -1.5, -0.5, 0.5
-            // and 1.5 times 0.7 card widths, a row centred on the container. Because the step is
-            // less than one card width, neighbouring cards overlap.
-            cardsPosition.add(new Vector2((i - 2 + 0.5f) * Config.CARD_SIZE.x * 0.7f, 0));
+            cardsPosition.add(new Vector2((i - middleIndex) * Config.CARD_SIZE.x * 0.7f, 0));
         }
     }
 
@@ -86,14 +88,17 @@
         groupStatus.addActor(labelStatus);
         
         btnReceive = new BImage(Assets.play.findRegion("tick"));
-        // Both ticks sit 2.2 card widths right of centre, just past the row. They overlap, so only
-        // one may be visible at a time.
-        btnReceive.setPosition(Config.CARD_SIZE.x * 2.2f, 0, Align.center);
+        // Both ticks sit 1.15 card widths right of the last slot, just past the row; with four
+        // cards that is 2.2 card widths right of centre. They overlap, so only one may be visible
+        // at a time.
+        float lastSlotX = cardsPosition.isEmpty() ? 0 : cardsPosition.get(cardsPosition.size() - 1).x;
+        float tickX = lastSlotX + Config.CARD_SIZE.x * 1.15f;
+        btnReceive.setPosition(tickX, 0, Align.center);
         btnReceive.setVisible(false);
         container.addActor(btnReceive);
 
         btnPass = new BImage(Assets.play.findRegion("tick"));
-        btnPass.setPosition(Config.CARD_SIZE.x * 2.2f, 0, Align.center);
+        btnPass.setPosition(tickX, 0, Align.center);
         btnPass.setVisible(false);
         container.addActor(btnPass);
     }
